Place names come back in English whenever the requested language carries a region, such as "pt-BR" or "zh_TW". The localized names in a response are picked only by an exact match on the requested language, or else the English entry. So a Brazilian Portuguese user gets English locality, country and admin-area names even though the response holds Portuguese ones under "pt". Region-qualified languages should fall back to their base language before English. Exact matches, the English fallback and the empty-string results for missing names should behave as they do today.

Today `pickLocalizedName` makes a two-step choice. If the names object holds a key equal to the requested language, that value is used. Otherwise the English value is read, and an exception, for example from a missing English key, leaves the result as "". An empty names object short-circuits to "". The language string arrives unchanged from the caller, which passes `query.getLanguage()`, and it is compared as an opaque key.

That comparison is what causes the gap. A language tag with a region subtag, whether written "pt-BR" or "pt_BR", never equals a plain "pt" key, so lookups for locality, country and admin area all drop straight to English. The base-language entry is usually the best available match, and it is skipped even when it is present.

I want an ordered chain of candidate keys: the requested language as given, then its base language when the tag has a region part, then English. `pickLocalizedName` walks the chain and returns the first key the object has. The chain depends only on the language, not on the entry, so I build it once at the top of `parsePlaces` and pass the same list to all three lookups in the loop. Recomputing it per entry and per field would be wasted work. A small private helper, `languageFallbacks`, builds the list and skips adding English a second time when the request is already "en" or "en-GB".

I considered normalising the tag through `Locale` or lowercasing it. That would change which keys an exact request matches. A caller asking for a key that differs only in case from an existing one would stop getting what it gets today, so I keep the requested string verbatim as the first candidate. The base language is the substring before the first '-', or before the first '_' if there is no hyphen, and only when that separator is not at position 0. A leading separator would give an empty base, so no base is added in that case.

The edge cases have to match the current behaviour. If the language is null, the present code calls `has(null)`, which finds nothing and falls back to English. The new helper skips a null language entirely, and the chain is just English, with the same result. An empty names object still returns "" before any lookup. When no candidate key is present, the loop ends with `value` still "", which is what the missing-English exception gives today. If a key is present but `getString` throws, the method returns "" without trying later candidates. That is exactly how the current code treats a failing read of the requested-language key. I keep it so the only new behaviour is the extra base-language step.

Take an entry whose names object is {"en": "Lisbon", "pt": "Lisboa"} and a requested language of "pt-BR". Today `has("pt-BR")` is false, so the locality becomes "Lisbon". With the chain ["pt-BR", "pt", "en"], the second candidate hits and the locality becomes "Lisboa". The same applies to the countries and admins objects. For a request of "fr" against {"en": "Lisbon"}, both old and new code yield "Lisbon", because the chain is ["fr", "en"] and "fr" is absent.

The call sites change from passing `language` to passing the prebuilt list. `pickLocalizedName` is private, so its signature can change freely. The package-private `parsePlaces(byte[], String)` keeps its signature, so the caller in `PlaceResult` compiles and behaves the same for exact or English matches. The class header comment and the method's javadoc both describe the fallback as "language, else English", which becomes false, so both need to describe the three-step order.

A test should pin down several cases. A region tag with either separator picks the base-language value, and an exact region key wins over the base when both exist. "en-GB" against an object with only "en" returns the English value. A null language still returns English. An object with neither the requested, base nor English key yields "". Existing cases with exact matches should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bytes of a place-search response, a JSON array of place objects, into PlaceResult
  * values. Each entry provides a country code, coordinates, and localized locality, country and
- * admin-area names chosen for the requested language with English as fallback. Parsing stops at
+ * admin-area names chosen for the requested language, falling back to its base language when the
+ * language carries a region (such as "pt-BR" or "pt_BR"), and then to English. Parsing stops at
  * the first malformed entry, and the places read before it are kept.
  */
 package com.jalrenix.geocode;
@@ -22,6 +23,8 @@
         // The bytes are decoded with the platform's default charset.
         String source = new String(stream);
         List<PlaceResult> places = new LinkedList<PlaceResult>();
+        // The lookup order is the same for every entry, so it is computed once.
+        List<String> languages = languageFallbacks(language);
 
         JSONArray placesJson;
         try {
@@ -38,15 +41,15 @@
                 place.setCountryCode(countryCode);
 
                 JSONObject namesJson = placeJson.getJSONObject("names");
-                String locality = pickLocalizedName(namesJson, language);
+                String locality = pickLocalizedName(namesJson, languages);
                 place.setLocality(locality);
 
                 JSONObject countriesNamesJson = placeJson.getJSONObject("countries");
-                String country = pickLocalizedName(countriesNamesJson, language);
+                String country = pickLocalizedName(countriesNamesJson, languages);
                 place.setCountryName(country);
 
                 JSONObject adminsNamesJson = placeJson.getJSONObject("admins");
-                String adminNames = pickLocalizedName(adminsNamesJson, language);
+                String adminNames = pickLocalizedName(adminsNamesJson, languages);
                 place.setAdminArea(adminNames);
 
                 JSONArray geoCoordinatesJson = placeJson.getJSONArray("location");
@@ -66,17 +69,18 @@
     }
 
     /**
-     * Returns the value under the language key if present, else the English one; an empty object,
-     * or a missing English entry, yields "".
+     * Returns the value under the first of the given language keys that is present; an empty
+     * object, or an object holding none of the keys, yields "".
      */
-    private static String pickLocalizedName(JSONObject namesJson, String language) {
+    private static String pickLocalizedName(JSONObject namesJson, List<String> languages) {
         String value = "";
         if (namesJson.length() != 0) {
             try {
-                if (namesJson.has(language)) {
-                    value = namesJson.getString(language);
-                } else {
-                    value = namesJson.getString(ENGLISH_LANGUAGE);
+                for (String candidate : languages) {
+                    if (namesJson.has(candidate)) {
+                        value = namesJson.getString(candidate);
+                        break;
+                    }
                 }
             } catch (JSONException e) {
 
@@ -84,4 +88,26 @@
         }
         return value;
     }
+
+    /**
+     * Returns the keys to try in order: the language as given, its base language when it carries
+     * a region after '-' or '_', then English. A null language yields English only.
+     */
+    private static List<String> languageFallbacks(String language) {
+        List<String> candidates = new LinkedList<String>();
+        if (language != null) {
+            candidates.add(language);
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                candidates.add(language.substring(0, separator));
+            }
+        }
+        if (!candidates.contains(ENGLISH_LANGUAGE)) {
+            candidates.add(ENGLISH_LANGUAGE);
+        }
+        return candidates;
+    }
 }
